On the collectible detail screen a video starts by itself and loops, and the viewer has no way to stop it. Coming back to the screen always sets it going again, and a rebuilt screen plays it from the beginning. Let the viewer tap the video to pause it and tap again to resume. A video paused that way should still be paused, with its picture showing, after leaving and returning, and a recreated screen should keep both the pause and the position. Taps while the video is still loading should do nothing, and returning during loading must not disturb it.

The video on this screen runs itself. The prepared listener calls start() as soon as preparation finishes, the completion listener calls start() again, and onStart calls start() whenever the item is a video. None of these asks whether the viewer wants the video to run, because there is nowhere for that wish to be recorded.

So the need has two halves. The screen has to react to a tap on the SurfaceView, and the places that start playback have to respect what the tap asked for. Doing only the first half would give a pause that is undone the next time onStart runs, which is more irritating than having no pause at all.

I keep the wish in a boolean, videoPausedByUser, separate from the state of the player. The player alone cannot tell me why it is standing still: the activity leaving the foreground also pauses it, and that pause should end by itself on return. Only a tap changes the boolean, so onStart can tell the two kinds of pause apart.

The second piece of state is videoPrepared. Today onStart looks at goodsType, which is known as soon as the collect detail has arrived, while prepareAsync may still be working. Calling start() on a MediaPlayer in that phase is not allowed by the platform and sends it into its error state. A viewer who leaves and returns while a slow video loads can hit this now. With videoPrepared as the condition, onStart leaves a loading video alone and the prepared listener starts it when it is ready.

That flag also makes the type check in onStart unnecessary. It is set only inside the listener that startLoadVideo installs, so for a picture or a 3D item it stays false and onStart touches nothing. The resume rule then reads as one condition: prepared, and not paused by the viewer.

For the tap itself I consider flipping the boolean and then making the player follow it. That goes wrong when the activity is paused and resumed without being stopped, for example under a dialog-like window. The video then stands still with the boolean false, and flipping would turn it to true and leave the video still, so the first tap would seem to do nothing. Asking isPlaying instead makes the tap do the opposite of what is on screen, and the boolean records the result.

A tap before preparation finishes is ignored. I could remember it and let the video open paused, but someone tapping a blank surface is more likely impatient than asking for a pause, and the result would be a video that never begins. I also use a plain click listener instead of OnClickFastListener, which by its name probably swallows quick repeated clicks; a pause followed at once by a resume is a fair thing to do here.

Returning to the screen brings a detail that a pause button alone would miss. The surface is usually destroyed while the activity is in the background, and surfaceCreated attaches the player to a new one. A running player fills it with the next frame, but a paused one draws nothing, so the viewer would come back to an empty rectangle. Seeking a paused player makes it render one frame, so for a video paused by the viewer surfaceCreated seeks to currentPosition. The plain seekTo may settle on an earlier sync frame, so the picture can step back slightly. I accept that, because the more exact seek mode needs a newer platform level than I can assume.

Recreation needs saved state, since a new activity instance gets a new player. onSaveInstanceState writes the boolean and the position, and onCreate reads them before the requests go out, so they are in place when the prepared listener runs. If the activity is torn down again before the video is prepared, the player has no useful position, so the value restored earlier is written once more. The bundle keys are plain strings, and a comment at the reads ties the two sides together.

Take a video that the viewer wants to stop at 42000 milliseconds. Under the present lines the tap on the surface has no effect. If the viewer goes to another screen at that point and returns, the goodsType test in onStart is true and start() carries on from about 42000. Under the new lines the tap finds isPlaying true, pauses the player and sets videoPausedByUser to true. On return the condition in onStart is false, surfaceCreated seeks to the current position, and the frame near 42000 stands there until the next tap.

Now let the same activity be recreated after that pause. At present the fresh player is prepared and started with no seek, so it runs from 0. With the new lines the bundle holds true and 42000, the prepared listener seeks to 42000 and does not call start(). Had the viewer not paused, the bundle would hold false and the position at saving time, and the listener would both seek and start. On a first opening the values are false and 0, neither condition for the seek holds, and the listener calls start() just as it does today.

Some things I leave as they are. The completion listener keeps looping, because a paused player does not reach the end and so gives no reason to guard it. A video that finishes preparing while the screen is in the background still starts at that moment, as it does now; that is a separate question about background playback. The saved values are also written for items without a video, as false and 0, which is harmless. I add no play icon over the surface either, since that would need a change to the layout.

Nothing changes for callers. CollectListChildFragment opens the screen with a context, a hash bean and two ids, and CollectTest follows the activity by its class; neither has anything to pass or to know, as the new state lives in the saved instance bundle and not in the intent. The comment above startLoadVideo says that playback starts once preparation finishes, which is no longer always so, and it has to mention the paused case.

A test should pin down the difference between the two pauses: after a tap, stopping and starting the activity leaves the player still, while without a tap it plays again. It should also check that a tap before preparation changes nothing, that a stop and start during preparation does not call start() early, and that a recreated activity seeks to the saved position and starts only when the saved boolean is false. A picture item going through onStart should never cause a start() call.

@@ -139,6 +139,23 @@
     }
     private var btnDecompose: Button? = null
 
+    /**
+     * True once the shared player has finished preparing a video; until then it must not be
+     * started or paused. It stays false for items that are not videos.
+     */
+    private var videoPrepared = false
+
+    /**
+     * True after a tap paused the video, false again after the tap that resumes it. The pause made
+     * when the activity leaves the foreground does not change it, so onStart can tell them apart.
+     */
+    private var videoPausedByUser = false
+
+    /**
+     * Milliseconds at which a recreated activity picks the video up again; 0 on a first opening.
+     */
+    private var videoStartPosition = 0
+
     private var tagsContainer: FlowLayout? = null
 
     /**
@@ -227,6 +244,16 @@
             }
         })
 
+        // Read before the requests below go out, so both are in place when the video is prepared.
+        // The keys must match the writes in onSaveInstanceState.
+        videoPausedByUser = savedInstanceState?.getBoolean("videoPausedByUser") ?: false
+        videoStartPosition = savedInstanceState?.getInt("videoPosition") ?: 0
+
+        // A plain listener, so that a pause followed at once by a resume is not swallowed.
+        surfaceView?.setOnClickListener {
+            toggleVideoPlayback()
+        }
+
         // Both values come straight from the intent, so they show before any fetch returns; "--"
         // is shown when the hash bean or its field is null.
         tvHash?.text = hashBean?.hash ?: "--"
@@ -458,8 +485,29 @@
     }
 
     /**
+     * Pauses a playing video and resumes one that stands still. Taps before the player is prepared
+     * are ignored.
+     */
+    private fun toggleVideoPlayback() {
+        if (!videoPrepared) {
+            return
+        }
+
+        // Decided by what the player is doing, not by the flag: after the activity was only
+        // paused and resumed the video stands still with the flag false, and the tap must start it.
+        if (mediaPlayer.isPlaying) {
+            mediaPlayer.pause()
+            videoPausedByUser = true
+        } else {
+            mediaPlayer.start()
+            videoPausedByUser = false
+        }
+    }
+
+    /**
      * Attaches the shared player to the surface, starts playback once prepareAsync finishes, and
-     * replays from the start on completion, so the video loops.
+     * replays from the start on completion, so the video loops. After a recreation it continues
+     * from the saved position, and a video the user had paused shows its frame without starting.
      */
     private fun startLoadVideo(url: String) {
         surfaceView?.also { view ->
@@ -471,6 +519,12 @@
                 // at setup time may not have a surface yet.
                 override fun surfaceCreated(holder: SurfaceHolder) {
                     mediaPlayer.setDisplay(holder)
+
+                    // A paused player draws nothing on a new surface by itself; seeking to where
+                    // it already stands makes it show that frame again.
+                    if (videoPrepared && videoPausedByUser) {
+                        mediaPlayer.seekTo(mediaPlayer.currentPosition)
+                    }
                 }
 
                 override fun surfaceChanged(
@@ -488,7 +542,17 @@
             mediaPlayer.setDisplay(view.holder)
             mediaPlayer.setDataSource(url)
             mediaPlayer.setOnPreparedListener {
-                it?.start()
+                videoPrepared = true
+
+                // The seek also draws one frame, which a video that stays paused needs even at
+                // position 0.
+                if (videoPausedByUser || videoStartPosition > 0) {
+                    it?.seekTo(videoStartPosition)
+                }
+
+                if (!videoPausedByUser) {
+                    it?.start()
+                }
             }
             mediaPlayer.setOnCompletionListener {
                 it?.start()
@@ -807,11 +871,25 @@
         // when the user returns.
         mPresenter?.fetchCloudWallet()
 
-        // Only video items resume playback; bindCollectDetail must have run for the type to be
-        // known.
-        if (detailBean?.goodsType == GoodsType.GOODS_TYPE_VIDEO) {
+        // Only a prepared video resumes, and only if the user had not paused it; one that is still
+        // preparing is started by its prepared listener.
+        if (videoPrepared && !videoPausedByUser) {
             mediaPlayer.start()
         }
+    }
+
+    /**
+     * Keeps the user's pause and the playback position for a recreated activity; onCreate reads
+     * them back under the same keys.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Before the video is prepared the player has no useful position, so the one restored
+        // earlier is passed on.
+        val position = if (videoPrepared) mediaPlayer.currentPosition else videoStartPosition
+        outState.putBoolean("videoPausedByUser", videoPausedByUser)
+        outState.putInt("videoPosition", position)
     }
 
     override fun onPause() {
